The skill set list on the education tab shows every skill the company has on record in one small scrolling box, and the only way to reach a skill is to scroll for it. For a company with a long list this is slow, and skills are easy to miss. Recruiters should be able to type part of a skill's name next to the list and see only the skills that contain it, whatever the letter case. An empty entry shows every skill in the usual order, and reloading the skills respects what is typed.

The skill list is backed by skillsetDlm, and that model is currently the only place the loaded skills live. getSkillSet clears it, asks the controller for the company's skill sets, and inserts each bean's skill set at index count, so the list shows everything in result order. Nothing sits between the loaded data and what is on screen, which is why there is no way to look at part of it. The scroll pane has a fixed height of marginHeight, so a long list can only be worked through by scrolling.

The need is a narrowing of the view, not of the data. If I simply removed non-matching entries from skillsetDlm as the user types, they would be gone when the text is shortened again, and the only way back would be another request to the controller. So the loaded skills need a home of their own. I keep them in allSkills, and skillsetDlm becomes what is shown: the entries of allSkills that contain the typed text.

One alternative is to call getSkillSet on every keystroke and filter while reading the results. That sends a SKILLSET_VIEW_PK event per character for data that has not changed, and a failed request in the middle of typing would empty the list. Another is to give the JList a filtering model class of its own. That would change the type behind skillsetDlm, a package-visible field that other classes in the package may use, and it is more machinery than this panel needs. Refilling the existing DefaultListModel keeps the field, its type and the JList wiring as they are.

Take three loaded skills: Java, JavaScript and SQL. Under the present lines the list always shows all three, because every bean goes straight into the model and no text is consulted. Under the new ones, an empty Skill_Filter still gives Java, JavaScript, SQL in that order, since indexOf with an empty string returns 0 for any name. Typing "java" gives Java and JavaScript, typing "sq" gives SQL alone, and typing "xyz" gives an empty list. Deleting the text brings all three back without a request.

Matching is on lower-cased text on both sides, because a recruiter should not have to know whether a skill was stored as SQL or Sql. I also trim the typed text, so a stray space before or after "sql" does not hide everything. A space inside the text still counts, which is right for names of more than one word. The match is anywhere in the name rather than only at the start, since the distinctive word of a skill is often not the first one.

The failure behaviour of getSkillSet deserves care. Today an exception partway through is printed and swallowed, and the skills inserted before it remain in the model. I want the same outcome, so showSkills runs after the catch block rather than as the last statement of the try. If two beans are read and the third throws, allSkills holds two entries and both are shown, subject to the filter. If the request fails at once, allSkills has already been cleared and the list ends up empty, as it does now.

A null skill set is another case to keep. The model accepts a null element today, so an entry without a name would still occupy a row. I convert each entry with String.valueOf before lower-casing it, which means a null does not throw during filtering and still appears when the filter is empty. The entry itself goes into the model unchanged. The converted text is used only for the comparison.

There is an ordering constraint in construction. getSkillSet now ends by reading Skill_Filter, and the constructor probably loads the skills before it lays out the controls around the list. Creating the text field at its declaration removes the question: it exists before any constructor statement runs, and it is empty, so the first load shows everything. Only its bounds, the label and the listener are set up in the constructor.

Refilling the model also affects the selection. Clearing a DefaultListModel removes its rows from the JList's selection, so changing the text drops whatever was selected. I think that is the better behaviour here: the right arrow should act on skills the user can see, and a selection surviving on hidden rows would be a surprise. Skills already placed in vRequire are a separate vector, and neither getSkillSet nor showSkills touches it, so narrowing the list never alters the chosen requirements.

For placement, the panel uses explicit bounds, so the field goes directly below the skill list, five pixels under its bottom edge, with the same left edge and width as the scroll pane. The label takes the space to its left. Putting it there leaves the list's own bounds alone, as well as the arrow buttons beside it. The applicant screen builds this panel at 720 by 420, which is a tight height, so I should look at the education tab at exactly that size to confirm the tab area does not cut the field off.

Typing has to act immediately, so I listen to the field's document rather than waiting for Enter. Insertions and removals both call showSkills; attribute changes mean nothing for plain text and are ignored. The listener is a small inner class. It only modifies the list model and never the document it is listening to, so it cannot trigger itself.

A test should load a known set of skills, set the text of Skill_Filter and read skillsetDlm: full list and order for empty text, case-insensitive and mid-word matches, no rows for an unknown word, and the full list again after clearing. It should also call getSkillSet with text still present and check that the refreshed list is narrowed, and cover a load that throws partway. One thing remains to be checked in the package: any code that reads skillsetDlm expecting every skill would now see only the matching ones while text is typed.

@@ -5,7 +5,8 @@
  * does all the setup in order. It places each component with absolute bounds, reads the company
  * record's country to decide which visa and job-type controls apply, and loads skill sets and
  * vacancy IDs through ControllerProxy events for the current company. After construction, user
- * actions drive three handlers: the arrow buttons move skills between the skill list and the
+ * actions drive four handlers: typing in the find field narrows the skill list to matching
+ * skills, the arrow buttons move skills between the skill list and the
  * requirement vector vRequire, the small calendar buttons open Calendar1 for a disabled date
  * field, and choosing "approved" as applicant status reveals the vacancy ID selector.
  */
@@ -56,6 +57,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -147,10 +150,20 @@
 	public JButton MoveRight, MoveLeft;
 	JList Skill_List, Req_List;
 	/**
-	 * Backing model of Skill_List; getSkillSet clears and refills it, and because the JList shares
-	 * this model the list on screen follows any refill.
+	 * Backing model of Skill_List; showSkills clears and refills it with the skills that match
+	 * Skill_Filter, and because the JList shares this model the list on screen follows any refill.
 	 */
 	DefaultListModel skillsetDlm = new DefaultListModel();
+	/**
+	 * Every skill set loaded by getSkillSet, in result order, whether or not it is shown.
+	 */
+	private List allSkills = new ArrayList();
+	/**
+	 * Text that narrows Skill_List; created here because getSkillSet already reads it while the
+	 * constructor is running.
+	 */
+	JTextField Skill_Filter = new JTextField();
+	JLabel SkillFind;
 	/**
 	 * Skills chosen as requirements and shown in Req_List; a plain Vector sends no change events,
 	 * so every change is followed by Req_List.setListData to make the list repaint.
@@ -503,6 +516,15 @@
 		scrollpane.setBounds(labellength+50,3*tabgap1, textlength, marginHeight);
 		scrollpane.setBorder(LeaveContact2);
 
+		// Label Find Skill, just below the skill list and as wide as it
+
+		int filtery=3*tabgap1+marginHeight+5;
+		SkillFind = new JLabel("Find Skill");
+		SkillFind.setFont(labfont.getFont());
+		SkillFind.setBounds(45, filtery, labellength, 18);
+		Skill_Filter.setBounds(labellength+50, filtery, textlength, 18);
+		Skill_Filter.getDocument().addDocumentListener(new FilterAction());
+
 		// The two arrow buttons sit between the skill list on the left and the requirement list on
 		// the right; MoveRight is at tabgap1*3+10 and MoveLeft two rows lower at tabgap1*5.
 		MoveRight.setBounds(gap+10,3*tabgap1+10, 40, 30);
@@ -516,6 +538,8 @@
 
 		
 		Education.add(scrollpane);
+		Education.add(SkillFind);
+		Education.add(Skill_Filter);
 		Education.add(MoveRight);
 		Education.add(MoveLeft);
 		Education.add(scrollpane1);
@@ -770,13 +794,14 @@
 		}
 		
 	/**
-	 * getSkillSet asks the controller for the company's skill sets with SKILLSET_VIEW_PK and puts
-	 * each VacancyModel's skill set into skillsetDlm; errors are printed and swallowed.
+	 * getSkillSet asks the controller for the company's skill sets with SKILLSET_VIEW_PK and keeps
+	 * each VacancyModel's skill set in allSkills; errors are printed and swallowed, and whatever
+	 * was loaded is then shown through showSkills.
 	 */
 	public void getSkillSet() {
 		try {
 
-			skillsetDlm.clear();
+			allSkills.clear();
 
 			VacancyEvent event = new VacancyEvent(VacancyEvent.SKILLSET_VIEW_PK);
 			event.setCompanyId(CompanyId);
@@ -785,9 +810,7 @@
 			int Size = li.getSizeOfList();
 			for (int count = 0; count < Size; count++) {
 				VacancyModel bean = (VacancyModel) li.getEntityAt(count);
-				// After clear() the model is empty, so inserting at index count appends and keeps
-				// the result order.
-				skillsetDlm.add(count, bean.getSkillSet());
+				allSkills.add(bean.getSkillSet());
 
 			}
 
@@ -796,6 +819,43 @@
 
 		}
 
+		// Outside the try so that skills loaded before an error are still shown.
+		showSkills();
+
+	}
+
+	/**
+	 * showSkills refills skillsetDlm with the loaded skills that contain the text of Skill_Filter,
+	 * ignoring case and surrounding spaces; an empty text shows every skill.
+	 */
+	private void showSkills() {
+		String wanted = Skill_Filter.getText().trim().toLowerCase();
+
+		// Clearing the model also drops the selection, so a hidden skill is never left selected.
+		skillsetDlm.clear();
+		for (int i = 0; i < allSkills.size(); i++) {
+			Object skill = allSkills.get(i);
+			if (String.valueOf(skill).toLowerCase().indexOf(wanted) != -1) {
+				skillsetDlm.addElement(skill);
+			}
+		}
+	}
+
+	/**
+	 * Listens to the text of Skill_Filter and narrows the skill list on every change.
+	 */
+	public class FilterAction implements DocumentListener {
+		public void insertUpdate(DocumentEvent de) {
+			showSkills();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			showSkills();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			// attribute changes do not alter the text
+		}
 	}
 
 	/**
